Opening the dropdown while the spinner has no usable selection leaves the list in a bad state. This happens when the adapter is empty and the spinner reports -1, or when the data has just shrunk and the selected position lies past the end. The popup still asks the list to select and check that position. The list then records a checked entry that matches no row, and with stable ids the adapter is probably asked for the id of a row that does not exist. The popup should select and check the spinner's item only when that position really exists in the list. Otherwise it should show nothing as checked.

The part of showAligned after show() copies the spinner's selection into the dropdown list. It reads dropdownSpinner.getSelectedItemPosition() into selectedItem. Then, if the popup window is showing and dropDownList is not null, it un-hides the list selection, calls setSelection(selectedItem), and calls setItemChecked(selectedItem, true) when the list's choice mode is not 0. A few lines earlier, showAligned itself set that choice mode to 1, so the check call always runs. Nothing compares selectedItem with what the list holds.

That comparison matters because the spinner's position is not always a row. With an empty adapter the spinner reports -1 for "nothing selected". After the adapter's data shrinks, the spinner probably keeps reporting its old position until it lays itself out again. If the popup opens in that window, selectedItem can be larger than the list's item count. In both cases the list gets a position it does not have.

setSelection on a list view tolerates a bad position fairly well and mostly does nothing. setItemChecked does not check the range. In single-choice mode it clears the previous checks and then stores the given position as the checked one, so the list's checked count becomes 1. That entry is a phantom: no row can ever show it, and a later query for the checked position returns -1 or an out-of-range index. If the adapter has stable ids, the list probably also asks it for the item id at that position. That call can throw in any adapter that indexes into a backing list.

Here are two examples. With an empty adapter, selectedItem is -1 and the list count is 0. Today the popup calls setSelection(-1) and setItemChecked(-1, true), which leaves a checked entry at -1. With three items, where the spinner still reports position 5 after a shrink, today the popup calls setSelection(5) and setItemChecked(5, true). The list then stores position 5 as checked, and a stable-id adapter is probably asked for the id of item 5.

What I want is simple to state. If selectedItem lies in the range from 0 up to but not including the list's count, the popup selects and checks it as it does today. Otherwise the list ends up with no checked item. For -1 and for 5 above, that means the list's choices are cleared and no selection call is made. For a valid position such as 2 in a three-item list, nothing changes: setSelection(2) and setItemChecked(2, true) run as before.

Why clear the choices rather than simply skip the calls? The list is not new on every open. When showAligned runs while the popup is already visible, or when the popup reopens on the same list, an earlier open may have left a real row checked. Skipping would leave that old row highlighted although the spinner no longer selects it. clearChoices drops the single-choice state, so the list agrees with a spinner that has no selection. clearChoices does not refresh rows that are already on screen, so I follow it with requestLayout. Then the visible rows pick up their unchecked state on the next pass, just as they do after setItemChecked, which requests a layout itself.

Another option would be to clamp the position into range, for example checking the last row when the spinner reports 5 of 3. That invents a selection the spinner does not have. When the spinner catches up with the data and reports its real position, the popup would briefly have shown the wrong item as chosen. Showing nothing checked is the honest state, and it is what the spinner itself shows.

The bound I compare against is the list view's own getCount(). Through the list view's adapter observer, that count probably updates as soon as the adapter reports a change, so it describes the rows the popup is about to display. The spinner's count would likely match too, but the positions are handed to the list, so the list's idea of its size is the one that decides what is safe to pass to it.

I am moving the selection copy into a small private method that receives the list view and the position. It un-hides the list selection in every case, as the current code does. It then either clears choices or selects and checks. The check still depends on getChoiceMode() being non-zero, so the method does not assume it is only ever called right after the choice mode is set. showAligned keeps its existing guard on popupWindow.isShowing() and the null check on dropDownList, and calls the method inside it. The rest of showAligned keeps its current order: sizing, the input method mode, show(), the choice mode and the text direction and alignment calls, and finally the listener setup that depends on whether the popup was already open.

The comment at the top of the class says showAligned copies the spinner's selected position into the list. It also needs to say that a position outside the list clears the list's check instead. The comment above the selection block says the item is checked only when the list has a choice mode. That rule moves into the new method, so the comment in showAligned shrinks to describe what is still there: the selection is copied only while the popup is showing. The new method carries its own comment about the range rule.

Nothing about the popup's size, position, adapter handling or listeners changes. Callers that open the popup with a normal selection see the same calls with the same arguments. The visible difference is limited to the empty and out-of-range cases. There the list no longer reports a phantom checked position, and with stable ids the adapter is no longer probably asked for an id it cannot give.

A test should open the popup with an empty adapter and assert that the list has no checked item and a checked count of 0. A second test should check the last row, shrink the data without letting the spinner lay out, reopen, and assert that nothing is checked. A third test should use an adapter whose getItemId throws for positions outside its data, to confirm that the opening path never calls it with one. The normal case deserves a test too: with three items and position 2 selected, the list's checked position after opening is 2.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup for a DropdownSpinner, shown as a modal, focusable list anchored to that
  * spinner. showAligned sizes and positions the popup through updateDropDownWidthAndOffset, shows
- * it, and then copies the spinner's selected position into the list. If the popup was hidden
+ * it, and then copies the spinner's selected position into the list, or clears the list's
+ * checked item when that position does not lie inside the list. If the popup was hidden
  * before the call, it also attaches a layout listener to the spinner's view tree and a dismiss
  * handler that receives that listener.
  */
@@ -61,14 +62,10 @@
         DropdownSpinner dropdownSpinner = spinner;
         int selectedItem = dropdownSpinner.getSelectedItemPosition();
         PopupListView listView = dropDownList;
-        // The selection is re-read from dropDownList after show(). The item is checked only when
-        // the list has a choice mode, which the code above set to single.
+        // The selection is re-read from dropDownList after show() and copied over only while the
+        // popup is showing.
         if (popupWindow.isShowing() && listView != null) {
-            listView.setListSelectionHidden(false);
-            listView.setSelection(selectedItem);
-            if (listView.getChoiceMode() != 0) {
-                listView.setItemChecked(selectedItem, true);
-            }
+            syncListSelection(listView, selectedItem);
         }
         // The listeners are added only on the call that opens the popup, so repeated calls while
         // it is open don't stack more of them.
@@ -79,6 +76,25 @@
                 viewTreeObserver.addOnGlobalLayoutListener(listener);
                 popupWindow.setOnDismissListener(new PopupDismissHandler(this, listener));
             }
+        }
+    }
+
+    // Copies the spinner's selected position into the list. Only a position inside the list is
+    // selected, and it is checked when the list has a choice mode, which showAligned sets to
+    // single. Anything else, such as -1 while the spinner has no selection or a position left
+    // over from data that has since shrunk, clears the list's choices instead, so no phantom or
+    // stale item stays checked.
+    private void syncListSelection(PopupListView listView, int position) {
+        listView.setListSelectionHidden(false);
+        if (position < 0 || position >= listView.getCount()) {
+            listView.clearChoices();
+            // clearChoices does not refresh rows already on screen; the next layout does.
+            listView.requestLayout();
+            return;
+        }
+        listView.setSelection(position);
+        if (listView.getChoiceMode() != 0) {
+            listView.setItemChecked(position, true);
         }
     }
 
